When the shopping list comes up empty, shows the connection-error toast, or a tick does not seem to stick, nothing is written to the device log. The toast hides the real exception. The screen should log what the database returned, how many rows were loaded and ticked, each tick toggle, and the exception behind the error toast. What the user sees must not change.

In onResume the screen asks dbHelper.getAllAlimenti() for a cursor and copies each row into a riga_spesa. An empty cursor quietly leaves the list empty. The cursor is then closed and the adapter is bound inside a try block. That block catches NullPointerException and shows R.string.errore_connessione without keeping the exception anywhere. The item click listener flips the flag in the database through changeAcquistato and updates the row image and the in-memory flag, also without any trace. An empty list could come from an empty table or a failed bind, and today these look alike. After the toast, there is no stack trace to say what was actually null.

The class already depends on android.util-free APIs only, so I bring in android.util.Log and add one private TAG constant for the screen. A private static field is invisible to other classes. menu and varie only refer to the class itself, so they keep compiling unchanged. I prefer the platform log to more toasts. Toasts are what the user sees, and the task asks for the visible behaviour to stay exactly as it is.

Right after getAllAlimenti returns, I log a warning when the cursor is null, and otherwise log its getCount(). After the loop I log how many rows went into the list, together with a count of rows whose barrato value is "S". I count with "S".equals(barrato) so that a null column value cannot throw. The click handler treats anything other than "N" as ticked, so a row holding some other value would be shown ticked but not counted. That mismatch is worth seeing in the log. In the click listener I log the item name, its ricetta and the flag value after the flip. In the catch I log the caught exception with Log.e before the existing toast, which stays in place.

A null cursor still reaches c.close() and fails there exactly as before. Changing that is a separate fix. Here the warning at least comes out first, so the log shows the cause. Nothing in the share action, onStop or the buttons changes. A check for this should cover three things: a table with two rows, one with barrato "S" and one with "N", gives "Loaded 2 shopping list rows, 1 ticked"; the toast texts are unchanged; the list contents are identical.

For example, with rows (pane, pizza, "N") and (sale, pasta, "S"), the list today fills silently. With this change it logs "getAllAlimenti returned 2 rows" and then the loaded line with 2 rows and 1 ticked. Tapping pane then logs "Toggled 'pane' (pizza) to barrato=S". An empty table logs 0 rows and 0 ticked where today nothing appears at all.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -35,6 +36,8 @@
 import java.util.List;
 
 public class lista_spesa extends Activity implements View.OnClickListener {
+
+	private static final String TAG = "lista_spesa";
 
 	public String[] values;
 	public String[] IDRicette;
@@ -115,15 +118,23 @@
       dbHelper = new DBSpesa(this);
 	    dbHelper.open();
 	    c = dbHelper.getAllAlimenti();
+	    if (c == null)
+	    	Log.w(TAG, "getAllAlimenti returned a null cursor");
+	    else
+	    	Log.d(TAG, "getAllAlimenti returned " + c.getCount() + " rows");
 	    // A null or empty cursor leaves the list empty.
+	    int barrati = 0;
 	    if (c != null && c.moveToFirst()) {
 	           do {
 	        	   String alimento = c.getString(c.getColumnIndex("alimento"));
 	           	   String ricetta = c.getString(c.getColumnIndex("ricetta"));
 	           	   String barrato = c.getString(c.getColumnIndex("barrato"));
+	           	   if ("S".equals(barrato))
+	           		   barrati++;
 	           	   list.add(new riga_spesa(alimento,ricetta,barrato));
 	           } while (c.moveToNext());
 	    }
+	    Log.d(TAG, "Loaded " + list.size() + " shopping list rows, " + barrati + " ticked");
 	    c.close();
 	    try {
 	    listView.setAdapter(adapter);
@@ -148,9 +159,11 @@
             		cb.setImageResource(R.drawable.checkbox_off);
              	    p.setBarrato("N");
             	   }
+            	   Log.d(TAG, "Toggled '" + p.getNome() + "' (" + p.getRicetta() + ") to barrato=" + p.getBarrato());
                }
 	    });
         }catch (NullPointerException e){
+        	Log.e(TAG, "Could not bind the shopping list", e);
         	Toast.makeText(lista_spesa.this,
         			R.string.errore_connessione,
         			Toast.LENGTH_LONG).show();
